Each time this temp file system helper is constructed it starts another background purger thread for the same shared root. Every thread scans the same folders every five minutes and races the others to delete the same empty directories, and nothing can ever stop them. I want at most one purger per root directory in the JVM, however many times the helper is created. There should also be a way to stop that purger cleanly, for example when the runtime extension unloads. A later construction should then start a fresh purger, and a purger that has died should be replaced.

Right now the constructor resolves the shared temp directory, creates it if it is missing, stores its canonical path in rootDir and then unconditionally runs new Purger(rootDir, interval*1000L).start(). The purger is a daemon thread whose loop ends only when interval is 0 or when it is interrupted during its sleep. Nothing keeps a reference to it, so nothing can interrupt it. The header comment even states the consequence: each construction starts another purger. The runtime extension constructs the helper with a bare new EBXMLMimeTempFileSystem(), and any reload or second construction leaves an extra thread behind for the life of the JVM.

For example, suppose the helper is constructed three times against the same root. Today that gives three daemon threads, each sleeping 300000 ms and then listing every top-level ebxmlmime_ folder and deleting its empty child folders. The three scans overlap, and two threads can both see the same empty folder and both call delete on it. That is harmless but wasteful, and the number of threads only grows. Under the new code the same three constructions give one thread. The first call registers it, and the second and third find a live, unstopped purger for that canonical path and return without starting anything.

The fix is a static registry keyed by the canonical root path, a Map of String to Purger guarded by synchronizing on the map itself. The rootDir value is already the result of getCanonicalPath(), so two spellings of the same directory map to the same key. This is the natural key, because the purger's only state is the directory it scans and its period. I considered a single static purger field instead of a map. PropertyUtil.sGetBCSharedTempDir() could in principle return a different root after a configuration change, though, and a map keeps one purger per root without assuming the root never moves.

For the registry to hold purgers from static code, Purger has to become a static nested class. As far as I can tell it uses no outer-instance state. It reads the static prefix constant and logs through the tracer, so dropping the implicit outer reference changes no behaviour. It also stops each thread from pinning the first helper instance that created it. I leave the existing private lock field alone, because it guards nothing I am touching and I do not remove things for looking unused.

Stopping needs two parts. A purger can be sleeping, where an interrupt ends it at once through the existing InterruptedException catch. It can also be halfway through a scan, where File operations ignore interrupts. So Purger gets a volatile stopped flag and a shutdown method that sets the flag and then interrupts the thread. Right after Thread.sleep returns, the loop breaks if stopped is set. The do-while condition becomes interval != 0 && !stopped, so a pass that is already running finishes its current folder walk and then exits instead of sleeping again. The empty catch for InterruptedException stays as it is. A stop during sleep still ends the thread quietly, which matches the existing comment about no log entry.

The public entry point is an instance method, shutdown(), on the helper. It removes this root's purger from the registry under the lock and then stops it outside the lock. A later constructor call therefore finds no entry and starts a fresh thread. Removing before stopping also means a construction racing with shutdown sees either the old live entry or no entry, and never a half-stopped one that it would wrongly reuse. The worst case of that race is a brief overlap where the old thread finishes one pass while the new one sleeps, and that is harmless.

Replacement of dead purgers falls out of the start check. The new helper method reuses an entry only if it is non-null, isAlive() and not stopped. A purger that ended because some other code interrupted it, or because the loop ran once with a period of 0, is simply replaced on the next construction. So a second example: construct, call shutdown, construct again. Today shutdown does not exist and the second construction adds a second forever-running thread. Under the new code the first thread exits when its current pass ends or immediately if it is asleep, the registry entry is gone, and the second construction starts exactly one new thread.

I also give the thread a name that includes the root path, through the Thread(String) super constructor, so a thread dump shows which directory each purger watches. Daemon status stays exactly as before. The five-minute period, the scan logic, the prefix check and what gets deleted are all unchanged. The constructor still throws IOException in the same cases, and the runtime extension's new EBXMLMimeTempFileSystem() compiles and behaves as before, apart from not starting a duplicate thread. The header comment currently says each construction starts another purger. That becomes false, so I rewrite it to describe the shared per-root purger and the stop behaviour. The change also needs java.util.HashMap and java.util.Map imports.

Tests should pin down a few things. Constructing twice leaves exactly one live thread with the purger's name for the root. After shutdown() that thread terminates within a short join, even though it was sleeping for five minutes. Constructing again after shutdown starts a new live thread. Calling shutdown() twice does nothing harmful, because the second remove returns null and the method then skips the stop call.

One subtlety: shutdown() stops the purger for the root, not a purger owned by one instance. Any helper built on the same root shares the same purger, so stopping through one instance stops it for all of them until the next construction. That is the intended meaning of one purger per root, and the header comment says so explicitly.

@@ -1,9 +1,10 @@
 /*
- * Makes sure the shared temp directory exists and starts a background daemon that deletes empty
- * folders inside it every five minutes. The constructor stores the root's canonical path and hands
- * it to a new Purger thread, so each construction starts another purger. The purger looks only in
- * top-level folders whose names begin with EBXML_MIME_TEMPDIR_PREFIX, and it removes only their
- * empty child directories.
+ * Makes sure the shared temp directory exists and keeps one background daemon per canonical root
+ * that deletes empty folders inside it every five minutes. The constructor stores the root's
+ * canonical path and starts a Purger thread for it only if no live purger already watches that
+ * root, so repeated construction shares one purger; shutdown() stops it and a later construction
+ * starts a fresh one. The purger looks only in top-level folders whose names begin with
+ * EBXML_MIME_TEMPDIR_PREFIX, and it removes only their empty child directories.
  */
 package com.tibco.ax.ebxml.util;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -23,6 +26,9 @@
 	private String rootDir;
 	public final static String EBXML_MIME_TEMPDIR_PREFIX = "ebxmlmime_"; 
 	
+	// One purger per canonical root directory, shared by every instance in this JVM.
+	private final static Map<String, Purger> purgers = new HashMap<String, Purger>();
+	
 	
 	public EBXMLMimeTempFileSystem() throws IOException{
 		
@@ -33,18 +39,55 @@
 		rootDir = rootDirFile.getCanonicalPath();
 		// 5 * 60 = 300 seconds; multiplied by 1000 below it gives a 300000 ms purge period.
 		long interval = 5 * 60L;
-		new Purger(rootDir,interval*1000L).start();	
+		startPurger(rootDir,interval*1000L);
 	}
 	
-	private class Purger extends Thread{
+	/**
+	 * Starts a purger for the given root unless a live, unstopped one already watches it.
+	 */
+	private static void startPurger(String root,long interval){
+		synchronized(purgers){
+			Purger purger = purgers.get(root);
+			if(purger != null && purger.isAlive() && !purger.isStopped()) return;
+			purger = new Purger(root,interval);
+			purgers.put(root,purger);
+			purger.start();
+		}
+	}
+	
+	/**
+	 * Stops the background purger that watches this instance's root directory.
+	 * The purger is shared by all instances on the same root; a later construction starts a new one.
+	 */
+	public void shutdown(){
+		Purger purger;
+		synchronized(purgers){
+			purger = purgers.remove(rootDir);
+		}
+		if(purger != null) purger.shutdown();
+	}
+	
+	private static class Purger extends Thread{
 		private String parentDir;
 		private long interval ;
+		private volatile boolean stopped = false;
 		
 		public Purger(String parentDir,long interval){
+			super("EBXMLMimeTempPurger[" + parentDir + "]");
 			this.interval = interval;
 			this.parentDir = parentDir;
 			// A daemon thread, so the purge loop never keeps the JVM alive by itself.
 			this.setDaemon(true);
+		}
+		
+		boolean isStopped(){
+			return stopped;
+		}
+		
+		// Ends the loop after the current pass, or at once if the thread is sleeping.
+		void shutdown(){
+			stopped = true;
+			interrupt();
 		}
 
 		public void run() {
@@ -54,6 +97,7 @@
 					// The thread sleeps before its first scan, so nothing is purged in the first
 					// five minutes; an interrupt here ends the thread without any log entry.
 					Thread.sleep(interval);
+					if(stopped) break;
 					try{
 						//first level-> directory of third party 		    	                                                  	
 						File[] tpFolders = (new File(parentDir)).listFiles();
@@ -83,7 +127,7 @@
 						// passes.
 						TracerFactory.dft().error(e);
 					}
-				} while (interval != 0) ;
+				} while (interval != 0 && !stopped) ;
 			}
 			catch(InterruptedException e){
 
